A push whose message code the receiver does not recognise is silently dropped, so opening it has no effect at all. Someone on an older app version would see a dead notification whenever a new message type is introduced. Such a message should at least open the app; recognised codes must behave as they do today.

The switch on response.code covers 0, 2, 3, 4, 5, 6, 10 and 11 and then simply ends. A payload with code 7 matches nothing, so onReceive returns without starting anything, and the comment above the switch says as much. The service that receives pushes builds an intent for this receiver with the payload as extras, and that intent is probably fired when the user opens the notification. If so, the user taps and nothing happens, which looks like a broken app.

I want a default branch that starts the app's own launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. No MainActivity check is needed, because there is no specific screen to choose: the same launch should serve whether or not the app is already running. Starting MainActivity directly is the other option, but that could skip whatever the launcher entry does first on a cold start. I take the package from context.getPackageName(), since the app is only asking for its own entry point.

Apart from taking the package name from the context instead of a literal, the one deliberate difference from code 11's fallback is that I do not copy the broadcast extras. There the payload travels along so that it can presumably be routed once the app is up. For an unknown code there is nothing to route, and if the start-up screens hand the payload back to this receiver, it would only land in default again and trigger another launch. Leaving it out rules that out.

With code 7, the present switch starts no activity; with the default branch, one launcher intent goes out without the payload. Code 11 still ends at its own break and never reaches default. A test should pin both, checking that the intent for code 7 has the two flags and no KEY_JSON extra. The unused numbers between known codes, such as 1, now open the app too, so it is worth checking that none of them is meant to be silent. The comment above the switch has to change, because it would otherwise still claim that other codes are ignored.

@@ -71,8 +71,8 @@
     Response response = new Gson().fromJson(json, new TypeToken<Response>() {
     }.getType());
 
-    // Only codes 0, 2, 3, 4, 5, 6, 10 and 11 are handled; any other code matches no case and the
-    // broadcast is ignored.
+    // Codes 0, 2, 3, 4, 5, 6, 10 and 11 each have their own case; any other code, such as one
+    // introduced after this version was released, falls to default, which only opens the app.
     switch (response.code) {//消息定义区分
       //chat
       case 0://聊天消息
@@ -245,6 +245,17 @@
         }
         break;
 
+      //未识别的消息类型--仅打开应用
+      default:
+        // No screen belongs to this code, so the app is opened through its launcher intent whether
+        // or not it is already running. The broadcast extras are left out on purpose: there is
+        // nothing to route them to, and handing them back here would only end in default again.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        launchIntent.setFlags(launchFlags);
+        context.startActivity(launchIntent);
+        break;
     }
   }
 
